Dividers between list items take up one size and are painted at another. The gap comes from the theme drawable, while the line is painted at its own thickness, so a thick coloured divider runs into the next item. A line is also painted after the last item, where no gap exists, and reversed or right-to-left lists get the gap on the wrong side. Every divider should fill exactly the gap kept for it, and only between two items. A requested size should govern both; otherwise use the theme divider's own size, or 2 pixels if it has none.

The decoration does two jobs that have to agree: getItemOffsets tells the list how much room to leave, and the two draw methods paint into that room. At present they take their numbers from different places. The offsets use divider.getIntrinsicHeight() or divider.getIntrinsicWidth(), while the painted strip is dividerHeight wide, a field that starts at 2 and changes only through the four-argument constructor. Nothing ties the two together, so they match only by luck.

Take a horizontal line requested at 10 pixels, with a theme drawable whose intrinsic height is 3, and a child whose bottom is 100 with no margin. Today the offset is 3, so the next item starts at 103, but the strip runs from 100 to 110. Since onDraw paints beneath the children, an opaque next item hides the last 7 pixels, and a transparent one shows them behind its content. With one shared thickness, the next item starts at 110 and the strip from 100 to 110 is fully its own.

The theme-only case has a quieter version of the same fault. A drawable without an intrinsic size reports -1, and that value goes straight into outRect, which pulls neighbouring items together by a pixel while a 2 pixel line is painted over the join. A missing listDivider is worse for a coloured divider: the null check gives no item any offset, although the requested rectangle is still meant to be drawn.

The cure I prefer is to settle the thickness once, at construction, and let dividerHeight be the only number anyone reads. The two-argument constructor takes the drawable's size along the relevant axis, falls back to 2 when that size is not positive, and leaves the field at 0 when the theme offers no drawable. The four-argument constructor goes through the shorter one first, so its requested size can still replace whatever the theme suggested.

I could go the other way and reserve the 2 pixel default for theme dividers, which would leave their painted line as it is. That would change the spacing of every list whose drawable has a real size other than 2 pixels, and it would force the drawable to a thickness its designer did not choose. Using the intrinsic size keeps the spacing for those lists and alters only the painted line, so a drawable 3 pixels high is drawn 3 high instead of 2. That is a visible difference, but it is the one being asked for.

The second disagreement concerns which items get a divider. The offsets stop before the last adapter position, yet both draw loops paint after every attached child. With 5 items, positions 0 to 3 reserve room and position 4 does not, but position 4 still gets a strip below or beside it. If that child ends at 550 in the 10 pixel example, the strip covers 550 to 560 in space nobody set aside. I want one test, hasDividerAfter, used by the offsets and by both loops, so that the strip after position 4 disappears.

That test keeps the present comparison, adapter position less than item count minus one. A child that is being removed can report position -1, which still counts as having a successor whenever any items remain. This matches how offsets treat it now, and drawing gives it a line as well, so a disappearing row probably looks much as it does today. The draw methods need the RecyclerView.State for the item count, which is why onDraw has to pass it along.

Stopping at the last item exposes a third problem that the stray line partly covers up. The room is always below or to the right, which is the side of the next item only when positions run downward or left to right. In a reversed list, position 0 sits at the bottom and its successor is above it. Skipping the last item there without changing sides would lose a line that belongs between two items, so the side has to be part of this work.

A right-to-left horizontal list shows it well. Suppose it is 400 wide with three items of 100, and the drawable is 3 wide. Today item 0 sits at 297 to 397 with its gap at the outer edge, item 1 at 194 to 294, and item 2 at 94 to 194, touching item 1. The line for item 2 is then painted at 194 to 196, right over item 1's area. With the room on the left, item 0 sits at 300 to 400 with its line at 297 to 300, item 1 at 197 to 297 with its line at 194 to 197, and item 2 at 94 to 194 with none.

Deciding the side needs the layout manager. For a LinearLayoutManager, reverseLayout flips the order, and a right-to-left direction flips a horizontal list too, so when both hold they cancel out; comparing the two booleans for inequality expresses that. The constants here name the direction of the lines, not of the list: VERTICAL lines belong to a list that scrolls horizontally. If the manager's orientation equals the decoration's, the lines run along the scroll direction and reverseLayout says nothing about their side, so I keep the present below or right placement. Any other kind of manager also keeps it.

In the draw loops the strip then starts either at the child's far edge plus its margin, as now, or at the near edge minus the margin and the thickness. The other edge is still computed by adding dividerHeight, so the existing drawing statements after it can remain as they are. I considered folding the two draw methods into one, but the axes differ in every coordinate, and a merged version would be harder to read than two short loops.

A zero thickness needs no branch of its own. When the theme has no drawable and no size was requested, the offsets come out as 0 and there is nothing to paint. A requested size of 0 reserves nothing, where today it would still leave the drawable's intrinsic gap. A negative size makes no sense as an argument, and I do not add handling for it.

One limit remains to be checked: RecyclerView probably keeps offsets it has already computed for attached children. If an item is appended with a fine-grained notification, or the layout is reversed while on screen, the former last item may keep its old offset until its decorations are invalidated. Offsets already depend on the last position today, so that staleness exists before this work, and the remedy belongs with the code that changes the list.

Tests should pin the agreement itself rather than single numbers. For each line direction, lay out a few items and check that the painted strip equals the gap between neighbours and that nothing is painted after the last one. Cases worth having are a requested size larger than the drawable, a drawable reporting -1, a theme without listDivider with and without a requested colour, a reversed vertical list, and a horizontal list in right-to-left with reverseLayout both off and on.

@@ -1,8 +1,8 @@
 /*
  * Draws dividers between RecyclerView items. It uses the theme's listDivider drawable and, when
  * built with a size and colour, a filled rectangle painted over the same area. getItemOffsets
- * reserves space after every item except the last adapter position. onDraw draws one divider for
- * each attached child in the chosen orientation.
+ * reserves space after every item except the last adapter position, and onDraw paints into exactly
+ * that space. In a reversed or right-to-left list "after" means above or to the left of the item.
  */
 package com.dorbelia.mobile.view;
 
@@ -21,19 +21,23 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Read once in the constructor. A theme without listDivider leaves divider null, and then no
-     * item gets an offset.
+     * Read once in the constructor. A theme without listDivider leaves divider null, and then only
+     * the four-argument constructor gives items an offset.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Thickness in pixels when the theme's drawable has no intrinsic size.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
 
     private Drawable divider; // 分割线
     private Paint paint;
     private int orientation;
     /**
-     * Thickness in pixels of the drawn divider: 2 unless the four-argument constructor sets it.
-     * Offsets use the drawable's intrinsic size instead.
-     */
-    private int dividerHeight = 2;
+     * Thickness in pixels of the divider, for the offsets and the drawing alike. The four-argument
+     * constructor sets it; otherwise it comes from the theme's drawable, or is 0 without one.
+     */
+    private int dividerHeight;
     /**
      *
      * @param context value for style
@@ -49,6 +53,12 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider != null) {
+            // Drawables without an intrinsic size report -1, which must not become an offset.
+            int size = orientation == LinearLayoutManager.HORIZONTAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            dividerHeight = size > 0 ? size : DEFAULT_DIVIDER_HEIGHT;
+        }
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -62,34 +72,59 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0);
+        outRect.set(0, 0, 0, 0);
+        if (!hasDividerAfter(view, parent, state)) {
             return;
         }
+        // HORIZONTAL reserves space below each item and VERTICAL reserves space to its right. A
+        // reversed list has the next item on the other side, so the space moves there.
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // HORIZONTAL reserves space below each item and VERTICAL reserves space to its right.
-            // With 5 items, last is 4, so positions 0 to 3 get an offset and position 4 gets none.
-            int last = state.getItemCount() - 1;
-            if (parent.getChildAdapterPosition(view) < last)
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (reversed)
+                outRect.top = dividerHeight;
             else
-                outRect.set(0, 0, 0, 0);
+                outRect.bottom = dividerHeight;
         } else {
-            int last = state.getItemCount() - 1;
-            if (parent.getChildAdapterPosition(view) < last)
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            if (reversed)
+                outRect.left = dividerHeight;
             else
-                outRect.set(0, 0, 0, 0);
-        }
+                outRect.right = dividerHeight;
+        }
+    }
+
+    /**
+     * With 5 items, last is 4, so positions 0 to 3 have a divider and position 4 has none.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        int last = state.getItemCount() - 1;
+        return parent.getChildAdapterPosition(view) < last;
+    }
+
+    /**
+     * Whether the next item lies above or to the left. Lines that run along the scroll direction
+     * are never reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() == orientation) {
+            return false;
+        }
+        // Right-to-left mirrors a horizontal list, and reverseLayout mirrors it back.
+        final boolean rtl = orientation == LinearLayoutManager.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -97,10 +132,12 @@
      * 绘制竖直分割线
      * @param canvas
      * @param parent
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+     * @param state
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines span the parent's height inside its padding and sit just right of each
-        // child, past its right margin.
+        // child but the last, past its right margin, or just left of it in a reversed list.
+        final boolean reversed = isReversed(parent);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -109,7 +146,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - dividerHeight
+                    : child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -125,10 +167,12 @@
      * 绘制水平分割线
      * @param canvas
      * @param parent
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Horizontal lines span the width inside the padding and start just below each child's
-        // bottom margin, dividerHeight pixels tall.
+     * @param state
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Horizontal lines span the width inside the padding, dividerHeight pixels tall. They sit
+        // just below the bottom margin of each child but the last, or above it when reversed.
+        final boolean reversed = isReversed(parent);
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -137,7 +181,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - dividerHeight
+                    : child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
